The response wrapper always decodes the body as UTF-8, whatever the server declares. A reply sent as `text/html; charset=GBK` or `charset=ISO-8859-1` is therefore turned into replacement characters or garbled text before it reaches callers or the JSON parser.

The body should be decoded with the charset named in the Content-Type header. The header name should be matched regardless of case, and quoted values should be accepted. If no charset is given, or it is unknown, decoding should fall back to UTF-8 as it does today. Callers should also be able to ask which content type and charset the response carries.

The wrapper holds a status code, the body stream and the header map that the request side builds from the connection's header fields. All text access goes through getInputStreamReader, which wraps the stream in an InputStreamReader with the literal "utf-8". Both toString (and therefore getReponse) and getReader sit on that reader, and parseObject feeds the result of getReponse into the JSONObject constructor. So every path from bytes to characters is fixed to UTF-8, and the server has no say in it.

That is wrong for any response whose bytes are not UTF-8. HTTP states the encoding of a textual body in the charset parameter of Content-Type, and this class already has that header in its map. It just never looks at it. Take a body consisting of the two bytes C4 E3, sent with `Content-Type: text/html; charset=GBK`; in GBK that is one Chinese character. Today the UTF-8 decoder sees C4 as the start of a two-byte sequence and E3 as a byte that cannot continue it. It emits replacement characters instead of the character, and the result of toString is useless. With the charset taken from the header, the same bytes decode to the intended single character.

The place to fix this is the one spot where the encoding is chosen. I keep getInputStreamReader as the only constructor of the reader and pass it a charset name that is worked out once per response, instead of the constant. Everything layered on top of it is then covered at once: getReader, toString, getReponse and parseObject. The alternative the code suggests is to decode bytes manually inside toString. That would leave getReader on UTF-8 and split the decoding rules across two places, so I avoid it.

The charset is decided in the constructor, right after the header map is stored. The map never changes after construction, so there is nothing to recompute later, and getCharset can simply return the field. This also means the value is known before anyone touches the stream, which matters because toString consumes and closes it.

Finding the header needs some care. HTTP header names are case-insensitive, but the header map is probably an ordinary map keyed by whatever spelling the server sent. Some servers send `content-type`, others `Content-Type`, and a plain get with one spelling would miss the other. The map handed over by the request side also probably contains a null key for the status line. So I add a private lookup that walks the key set, skips null keys and compares names with equalsIgnoreCase, returning the value list for the first match. I use it only for the new content-type accessor. getHeader and getHeaderList keep their exact-match behaviour, because changing what existing callers get back is not part of this task.

The public getContentType returns the first value of that header, or null when the header is missing or its list is empty. I return null there rather than throw like getHeader does, because a missing Content-Type is a normal situation that simply means "use the default". getMimeType returns the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the platform locale. It lets a caller check for `application/json` before calling parseObject, and it comes from the same header the charset does.

Parsing the charset lives in a static helper so it depends only on its input string and is easy to test on its own. It splits the Content-Type value on semicolons and skips the first piece, which is the media type. In each remaining parameter it looks for an equals sign after at least one character, compares the trimmed name with "charset" ignoring case, and takes the trimmed value. If the value is wrapped in double quotes, the quotes are removed, since `charset="utf-8"` is legal. Only the first charset parameter counts.

Fallback is where most of the edge cases are. A missing header, a header without a charset parameter, an empty value or a name the JVM does not know all give the default "utf-8", so those responses decode exactly as they do now. For the unknown-name check I use Charset.isSupported. It returns false for a well-formed but unsupported name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one, so I catch IllegalArgumentException and fall back there as well. Because the name is validated before it reaches InputStreamReader, the UnsupportedEncodingException branch there should no longer trigger in practice. I still keep the catch, since the constructor declares it and the file's style is to print the trace.

A second example shows the quoting and the fallback. `application/json;charset="ISO-8859-1"` gives ISO-8859-1, so a body byte E9 decodes to é instead of a replacement character. `text/plain; charset=x-does-not-exist` and a bare `application/json` both give utf-8, as before. A header spelled `content-type: text/html; Charset=windows-1252` is found despite the lower-case name, and the parameter name matches despite its capital letter.

The callers keep compiling and keep working. The request side still constructs the object with status, stream and header map. The POST task still calls getStatusCode and toString; the only difference it sees is that toString now returns correctly decoded text when the server declares a non-UTF-8 charset. For UTF-8 or undeclared bodies the string is identical to today's. The default is kept in a package-level constant named after its purpose so the fallback is stated in one place.

Some comments have to follow. The class comment says the body is read as UTF-8 text, which will no longer be true, so it should describe the declared charset with UTF-8 as the fallback. The toString Javadoc should mention which decoder it reads through. The rest of that comment, about reading 4096 characters at a time, closing the stream and returning null on an IOException, stays accurate and stays as it is.

Tests should pin down parseCharset directly: null input, no parameters, `charset=GBK`, a quoted value, mixed-case parameter names, extra parameters before and after the charset, an empty value and an unknown or illegal name. The last three must fall back to utf-8. At the object level, one test should build a response from a byte stream with a GBK header and check that toString yields the intended character. Another should use a lower-case header name together with a null status-line key. A third should check that a response without Content-Type still decodes as UTF-8 and that getContentType and getMimeType return null for it.

I am deliberately leaving alone the single-read nature of the stream, the exception behaviour of getHeader and the parseObject-before-getJsonObjStr ordering. They are separate concerns, and changing them here would alter results that callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP status code, a response body stream and a header map. Callers can read header
- * values, read the body once as UTF-8 text, and parse it into a JSONObject whose string fields can
- * then be fetched. The readers are created lazily and cached. Because toString consumes and closes
+ * values, read the body once as text, and parse it into a JSONObject whose string fields can
+ * then be fetched. The body is decoded with the charset parameter of the Content-Type header
+ * (header name matched case-insensitively); when it is missing, empty or unsupported, UTF-8 is
+ * used. The readers are created lazily and cached. Because toString consumes and closes
  * the stream, parseObject should be called once before getJsonObjStr.
  */
 package com.dh.bluelock.libtest.common;
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,12 +28,19 @@
 	BufferedReader reader;
 	Map header = null;
 	JSONObject resultObj;
+	String charset;
+	
+	/**
+	 * 未声明或无法识别字符集时使用的编码
+	 */
+	static final String DEFAULT_CHARSET = "utf-8";
 	
 	public HttpResponse(int statuscode,InputStream in,Map header){
 		this.statuscode = statuscode;
 		this.in = in;
 		this.header = header;
 		resultObj = new JSONObject();
+		charset = parseCharset(getContentType());
 	}
 	
 	
@@ -68,6 +79,52 @@
 		return header;
 	}
 	
+	/**
+	 * 获取Content-Type返回头，忽略KEY的大小写
+	 * 
+	 * @return 没有该返回头时为null
+	 */
+	public String getContentType() {
+		List values = findHeaderValues("Content-Type");
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+	
+	/**
+	 * 获取Content-Type中分号之前的类型，小写
+	 * 
+	 * @return 没有Content-Type时为null
+	 */
+	public String getMimeType() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 获取解码返回内容所用的字符集
+	 * 
+	 * @return Content-Type声明的字符集，否则为utf-8
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
+	private List findHeaderValues(String headerName) {
+		for (Object key : header.keySet()) {
+			if (key != null && headerName.equalsIgnoreCase(key.toString())) {
+				return (List) header.get(key);
+			}
+		}
+		return null;
+	}
+	
 	public InputStream getInputStream() {
 		return in;
 	}
@@ -75,7 +132,7 @@
 	public InputStreamReader getInputStreamReader() {
 		if (inreader==null) {
 			try {
-				inreader = new InputStreamReader(this.in,"utf-8");
+				inreader = new InputStreamReader(this.in,getCharset());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -95,7 +152,8 @@
 	}
 
 	/**
-	 * Reads 4096 characters at a time until read returns -1, then closes the stream. A second call
+	 * Reads 4096 characters at a time, decoded with getCharset(), until read returns -1, then
+	 * closes the stream. A second call
 	 * reads from the already closed stream, and an IOException makes it return null.
 	 */
 	@Override
@@ -148,4 +206,44 @@
 		return null;
 		}
 	}
+	
+	/**
+	 * 从Content-Type值中取出charset参数
+	 * 
+	 * @param contentType
+	 * @return 支持的字符集名称，否则为utf-8
+	 */
+	static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
